In the advanced scanner, the only way to zoom is a gesture that moves the camera one zoom step per event. Someone holding the phone in one hand and a card in the other cannot easily pinch, so small or distant codes are awkward to read. Let the volume keys, and dedicated zoom keys where a device has them, zoom in and out in useful steps. Let a double tap switch between the widest view and roughly 2x. Pinching must behave as it does now, and the volume keys must keep their normal function when the camera cannot zoom.

The zoom in this activity lives entirely inside the `onScale` callback of `scaleDetector`. It fetches the camera, checks `isZoomSupported`, and moves `params.zoom` by one step in the direction of `scaleFactor`. The only input that reaches it is `onTouchEvent`, which passes each `MotionEvent` to the scale detector. The imports contain `MotionEvent` and `ScaleGestureDetector` but not `KeyEvent`, so hardware keys play no part in zooming today.

That is awkward for a scanner. The user often holds the phone in one hand and the thing being scanned in the other, while a pinch wants two fingers on the screen. `ScaleGestureDetector` can also recognise a second tap that drags as a one-finger scale, but that is hard to discover and still moves a single step per event. What is missing is a way to zoom that is simple and works with one thumb.

Two inputs fit that need. The volume keys sit under the thumb or finger of the hand that holds the phone, and camera apps commonly use them this way. A double tap is a familiar way to jump to a closer view and back. I also accept `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`, because the platform defines those keys for exactly this purpose and they cost nothing extra in the same `when`.

An on-screen slider would be the other obvious solution. It would need a layout change and would have to follow pinches as well, so that its position stays true. Keys and taps need no new view, and they leave the preview uncluttered, so I prefer them.

Three inputs should not each carry their own copy of the camera lookup, the support check and the clamping. I move that sequence out of `onScale` into `zoomTo`, which takes a function from the current `Camera.Parameters` to the wanted step. It returns false when there is no camera yet or the camera has no zoom, and true once the parameters are set. The pinch then becomes `zoomTo { it.zoom + step }`, with the same step of 1 or -1, the same clamp from 0 to `maxZoom`, and the same return values.

A key press should not move only one step, because cameras differ widely in how many steps they offer. I use a tenth of the range, but never less than one step. With a `maxZoom` of 60, a volume-up press at zoom 0 now goes to 6, and ten presses reach the end. With a `maxZoom` of 8, integer division gives 0, so `maxOf` raises the move to 1. Today the same press does not touch the zoom at all, and the platform treats it as a volume change. Holding the key also works, since the platform repeats `onKeyDown` while a key is down.

At the ends of the range the key is still consumed. If the zoom is 60 out of 60 and the user presses volume up once more, the target of 66 is clamped to 60 and `zoomTo` returns true. That is deliberate: it would be surprising if the last press suddenly made the phone louder. When the camera is missing or cannot zoom, `zoomTo` returns false and `onKeyDown` falls through to `super`, so the volume keys keep their ordinary meaning.

The release of a key needs care too. If `onKeyDown` consumes the press but the release goes to the platform, some Android versions may treat it as the end of a volume change and play a sound. I therefore remember the keys whose press zoomed in `zoomKeysHeld`, and `onKeyUp` consumes the release of those keys only. Asking the camera again on release would be simpler, but the answer could differ from the one at press time, for example if the camera opens in between. Remembering the press keeps both halves of it in the same hands.

For the double tap I work with magnification instead of a step number, because step 10 means different things on different cameras. `zoomRatios` lists the ratio of each step in hundredths, in ascending order and starting at 100. The target is the first step whose ratio is at least 200. With ratios 100, 120, 150, 180, 200 and 250, a double tap at zoom 0 goes to step 4. If a camera stops at 180, `indexOfFirst` returns -1 and the target becomes `maxZoom`, which is the closest view it has.

From any zoom above 0, a double tap returns to 0. I considered cycling through several levels, but then the user would have to remember where in the cycle they are. A simple way in and out is predictable, and it also gives a quick way back to the widest view after a long pinch. The keys and the pinch remain available for anything in between.

The double tap has one real conflict, which is the scale detector's own tap-and-drag gesture. `onDoubleTap` fires when the second finger press begins, before it is known whether a drag follows, so acting there would make the view jump just as a drag starts. I use `onDoubleTapEvent` and act only on `ACTION_UP`, and only if `scaleDetector.isInProgress` is false. The order in `onTouchEvent` matters for this. The tap detector must see the event first, because the scale detector ends its gesture when it processes the same `ACTION_UP`. One corner remains: a drag that returns almost to its starting point may already have ended its scale, and its release then counts as a double tap. I accept that, since the result is only a zoom change that another double tap reverses.

A pinch cannot turn into a double tap, because `GestureDetector` drops its pending taps when a second pointer comes down. The return value of `onTouchEvent` is still decided by the scale detector and `super`, as now, so the result of the tap detector is intentionally ignored there.

Nothing changes for other code. `ScanAttendanceActivity` and `ScanInitiator` start this activity with an ordinary `Intent`, and they need no new extra to get the zoom. `ScanAttendanceTest` calls `onBarcodeDetected` directly, and neither that function nor its signature is involved. The class comment does need attention, because it describes zooming as a pinch only.

A test should pin down the fallback first: with no camera started, a volume key press must reach `super`, and its release must not be swallowed. With a fake camera it should check a move of 6 for a `maxZoom` of 60, a move of 1 for a `maxZoom` of 8, and clamping at both ends. For the double tap it should cover the ratio list above, a list that never reaches 200, and the return to 0 from a zoomed view. A pinch case should confirm that one scale event still moves exactly one step. The tap-and-drag case probably has to be checked on a device, since it depends on the platform's touch thresholds.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -21,8 +23,9 @@
 import my.solvovio.earlyedition.databinding.ActivityAllPurposeScannerBinding
 
 /**
- * The advanced scanner: the camera preview with a barcode detector, pinch to zoom and a torch
- * switch. The first code read is returned to the caller as the Barcode extra "Barcode" with result
+ * The advanced scanner: the camera preview with a barcode detector, zoom and a torch switch. A
+ * pinch zooms, and so do the volume (or zoom) keys and a double tap, which need only one hand.
+ * The first code read is returned to the caller as the Barcode extra "Barcode" with result
  * CommonStatusCodes.SUCCESS; leaving without a code returns no data.
  */
 class AllPurposeScanner : AppCompatActivity() {
@@ -33,17 +36,26 @@
     private val scaleDetector by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val camera = camera() ?: return false
-                val params = camera.parameters
-                if (!params.isZoomSupported) return false
                 // One zoom step per pinch event, in or out, within the camera's range.
                 val step = if (detector.scaleFactor > 1f) 1 else -1
-                params.zoom = (params.zoom + step).coerceIn(0, params.maxZoom)
-                camera.parameters = params
-                return true
+                return zoomTo { it.zoom + step }
             }
         })
     }
+
+    /** A double tap goes from the widest view to about 2x, and from any closer view back to the widest. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // A second tap that drags is the scale detector's one-finger zoom: leave that alone.
+                if (e.actionMasked != MotionEvent.ACTION_UP || scaleDetector.isInProgress) return false
+                return zoomTo { if (it.zoom > 0) 0 else doubleTapZoom(it) }
+            }
+        })
+    }
+
+    /** The keys whose press zoomed and that are not released yet. */
+    private val zoomKeysHeld = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,32 @@
             ?.apply { isAccessible = true }?.get(source) as Camera?
     }
 
+    /**
+     * Sets the zoom step that [target] picks from the current parameters, kept within the camera's
+     * range. Returns false, with nothing set, before the camera has started or if it cannot zoom.
+     */
+    private fun zoomTo(target: (Camera.Parameters) -> Int): Boolean {
+        val camera = camera() ?: return false
+        val params = camera.parameters
+        if (!params.isZoomSupported) return false
+        params.zoom = target(params).coerceIn(0, params.maxZoom)
+        camera.parameters = params
+        return true
+    }
+
+    /** The first zoom step of at least 2x, or the closest view of a camera that does not reach it. */
+    private fun doubleTapZoom(params: Camera.Parameters): Int {
+        val step = params.zoomRatios.indexOfFirst { it >= DOUBLE_TAP_ZOOM_RATIO }
+        return if (step >= 0) step else params.maxZoom
+    }
+
+    /** 1 for a key that zooms in, -1 for one that zooms out, 0 for any other key. */
+    private fun zoomDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ZOOM_IN -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -1
+        else -> 0
+    }
+
     /** The label says what a tap does: turn the torch on, or off. */
     private fun switchFlashlight() {
         val camera = camera() ?: return
@@ -120,7 +158,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tap detector goes first: it asks whether a scale is in progress, which the same event may end.
+        tapDetector.onTouchEvent(event)
         return scaleDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = zoomDirection(keyCode)
+        // Without a camera that zooms, the volume keys go on changing the volume.
+        if (direction != 0 && zoomTo { it.zoom + direction * maxOf(1, it.maxZoom / KEY_ZOOM_STEPS) }) {
+            zoomKeysHeld.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key that zoomed is not for the system either, which may play the volume sound.
+        return zoomKeysHeld.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -151,5 +206,11 @@
 
     companion object {
         private const val RC_HANDLE_CAMERA_PERM = 2
+
+        /** A key press moves the zoom by the camera's range divided by this, but at least one step. */
+        private const val KEY_ZOOM_STEPS = 10
+
+        /** The zoom ratio a double tap aims for, in hundredths as the camera gives them: 2x. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 200
     }
 }
